Reviewing red packets and switching them online or offline works on one packet per request. An operator with a list of packets to approve or take offline has to send a call for each and keep track of which ones failed. We want batch forms, at approval/batch and status/update/batch, that apply one decision to several ids. Each packet should be attempted even when another fails or throws, repeated ids should count once, and a request without any id should be refused. When some fail, the answer must name them. The single-packet endpoints must behave as before.

Today approvalRedPacket takes a single Long id together with approvalStatus and approvalContent, calls the service once, and answers with a failure envelope when the service returns false. updateOnlineStatus has the same form: one id, one onlineStatus, one service call. Neither signature has room for a second packet, so anyone working through a queue must repeat the request, and the record of what went through exists only on their side.

The decision is usually the same for the whole group. Taking a set of packets offline means one onlineStatus for all of them, and approving a set means one approvalStatus and one approvalContent. So the batch forms take the existing parameters, with several ids in place of one. A body holding a different decision per packet would be more general, but nothing in the current signatures suggests that need, and it would make the common case clumsier to send.

I add separate endpoints and leave the existing ones to take a single id. Widening the id parameter in place would be shorter, but the failure text would then have to name ids for some callers and not for others, and callers that send one id today depend on the plain answers. With separate paths, the current requests keep their signature, their condition and their messages.

For the parameter type I use a Long array, read as a plain request parameter like the others. Spring treats an array of simple values as an ordinary request parameter, so ids=7,8,9 and a repeated ids parameter both bind, and a missing parameter arrives as null. A value that is not a number fails at binding, before any packet is touched, which is a sensible outcome for a malformed list.

The loop stays in the controller and calls the service methods already in use here. A batch method on the service might be able to do the work with fewer queries, but that means a wider change, and I have no grounds for assuming the service has one. Going packet by packet also keeps whatever checks the service makes for a single review. I expect each call to commit separately, though that depends on the service's transaction settings and should be checked; the reporting relies on it, since it treats every packet as succeeding or failing alone.

What the caller gets back matters most. An envelope that only says the batch failed would be worse than the present situation, because some packets would have changed and nobody could tell which. So the failure message lists the ids that did not go through, in the order they were sent. Success is reported only when that list is empty. I keep to the existing failure envelope for a partial failure, since a success carrying a list of failures is easy for a client to overlook.

Exceptions need the same care. In the single endpoints an exception from the service simply leaves the method, and that stays so. In a loop it would abandon the remaining packets and lose the knowledge of those already done. The batch therefore catches RuntimeException for each packet, logs it with the id and the stack trace, and counts that packet as failed. An Error still propagates, because continuing after one makes no sense.

Take ids 7, 8 and 9 with approvalStatus 2, where the service refuses 8. Under the present code that is three requests: two answer 审核红包成功, the one for 8 answers 审核红包失败, and the client must remember that it belonged to 8. With the batch it is one request: 7 and 9 are approved, 8 is logged, and the answer is a failure reading 批量审核红包失败,失败的红包id:[8]. If the service accepts all three, the answer is 批量审核红包成功.

A second input shows the cleaning of the list. Suppose ids arrives as 4,,4,5 for the online switch. The empty entry becomes null and 4 occurs twice. I collect the ids in a LinkedHashSet, which keeps their order and drops the repeat, and then remove null, so the service is called for 4 and then for 5. Without this, a second review of 4 in the same request might well be refused by the service, and the answer would name 4 as failed although it had just been approved.

If nothing is left after that, the batch answers with a failure saying that the red packet id must not be empty. Falling through the loop would produce an empty list of failures and hence a success message for a request that did nothing, which is misleading. I do not check approvalStatus or onlineStatus in the batch either. The single review passes its status to the service unchecked, and the two forms should not disagree on which values they accept.

Both forms should leave the same trace in the log when the service returns false. I move each service call with its error line into a small private method that returns the service's result, and let the single endpoint and the batch share it. The log texts and their arguments do not change, and the note that approvalContent is left out of the log moves along with its line. The common part, from cleaning the ids to building the answer, sits in one method that takes the operation as a Predicate, so the two batch endpoints differ only in what they run and in the action name. This needs Java 8 as the source level, which the build probably has already but which is worth confirming.

The comment at the top of the file describes the answers as either a failure envelope or a success envelope with a fixed message, so it should mention the batch forms and the ids in their failure message. The work runs inside the request, one packet after another, so a very long list takes correspondingly long. I set no upper limit, because any number I picked would be a guess; if operators turn out to send thousands of ids, that can be decided with real sizes at hand.

A test with a mocked service should pin down the mixed case first: 8 refused among 7, 8 and 9, all three attempted, and only 8 in the message. The next case has the service throw for the first id and checks that the later ones are still attempted. Then come repeated and empty entries, with one service call per distinct id, and a missing or empty list, with no service call and a failure answer. Finally, the single endpoints should be checked for both service results, to show that sharing the private methods has left their answers alone.

@@ -3,7 +3,9 @@
  * offline, detail lookup and editing, each forwarding to RedPacketService. The list and edit
  * endpoints read a JSON body into RedPacketParam, and the rest read plain request parameters. A
  * false service result leads to an error log of the inputs followed by a failure envelope;
- * otherwise a success envelope with a fixed message is returned.
+ * otherwise a success envelope with a fixed message is returned. Review and online switching also
+ * have batch forms, which apply one decision to several packets and name the packets that did not
+ * go through in the failure message.
  */
 package com.zennerix.localnews.admin.controller.activity;
 
@@ -27,6 +29,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 红包
@@ -68,12 +77,22 @@
     public Json approvalRedPacket(Long id, Integer approvalStatus,String approvalContent){
         // approvalStatus is forwarded unchecked; the API doc names 1 for reject and 2 for approve,
         // and any other integer is passed to the service as is.
-        if(!redPacketService.approvalRedPacket(id,approvalStatus,approvalContent)){
-            // Only id and status are recorded here; approvalContent is left out of the log.
-            LOG.error("审核红包失败,红包id:{},审核状态:{}",id,approvalStatus);
+        if(!reviewPacket(id,approvalStatus,approvalContent)){
             return ResultUtil.genFailedResult("审核红包失败");
         }
         return ResultUtil.genSuccessResult("审核红包成功");
+    }
+
+
+    @ApiOperation(value = "1-45-06 批量审核红包", notes = "批量审核红包")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "红包id,多个以逗号分隔", required = true),
+            @ApiImplicitParam(name = "approvalStatus", value = "审核状态,1：拒绝，2：通过", required = true),
+            @ApiImplicitParam(name = "approvalContent", value = "审核内容", required = true)
+    })
+    @PostMapping("/approval/batch")
+    public Json approvalRedPacketBatch(Long[] ids, Integer approvalStatus,String approvalContent){
+        return runBatch("批量审核红包",ids,id -> reviewPacket(id,approvalStatus,approvalContent));
     }
 
 
@@ -85,11 +104,20 @@
     @PostMapping("/status/update")
     public Json updateOnlineStatus(Long id,Integer onlineStatus){
         // onlineStatus is passed through as given, and the API doc lists no allowed values for it.
-        if(!redPacketService.updateOnlineStatus(id,onlineStatus)){
-            LOG.error("修改红包上下线失败,红包id:{},上下线状态:{}",id,onlineStatus);
+        if(!switchPacket(id,onlineStatus)){
             return ResultUtil.genFailedResult("修改红包上下线失败");
         }
         return ResultUtil.genSuccessResult("修改上下线状态成功");
+    }
+
+    @ApiOperation(value = "1-45-07 批量修改上下线状态", notes = "批量修改上下线状态")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "红包id,多个以逗号分隔", required = true),
+            @ApiImplicitParam(name = "onlineStatus", value = "上下线状态", required = true),
+    })
+    @PostMapping("/status/update/batch")
+    public Json updateOnlineStatusBatch(Long[] ids,Integer onlineStatus){
+        return runBatch("批量修改红包上下线",ids,id -> switchPacket(id,onlineStatus));
     }
 
     @ApiOperation(value = "1-45-04 获取红包详情", notes = "获取红包详情")
@@ -117,5 +145,53 @@
         return ResultUtil.genSuccessResult("编辑红包成功");
     }
 
+    private boolean reviewPacket(Long id, Integer approvalStatus, String approvalContent){
+        boolean done = redPacketService.approvalRedPacket(id,approvalStatus,approvalContent);
+        if(!done){
+            // Only id and status are recorded here; approvalContent is left out of the log.
+            LOG.error("审核红包失败,红包id:{},审核状态:{}",id,approvalStatus);
+        }
+        return done;
+    }
+
+    private boolean switchPacket(Long id, Integer onlineStatus){
+        boolean done = redPacketService.updateOnlineStatus(id,onlineStatus);
+        if(!done){
+            LOG.error("修改红包上下线失败,红包id:{},上下线状态:{}",id,onlineStatus);
+        }
+        return done;
+    }
+
+    /**
+     * Runs the operation once per distinct id and names the ids that failed in the result.
+     */
+    private Json runBatch(String action, Long[] ids, Predicate<Long> operation){
+        Set<Long> packetIds = new LinkedHashSet<>();
+        if(null != ids){
+            packetIds.addAll(Arrays.asList(ids));
+            // An empty entry, as in "1,,2", is bound as null.
+            packetIds.remove(null);
+        }
+        if(packetIds.isEmpty()){
+            return ResultUtil.genFailedResult("红包id不能为空");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for(Long id : packetIds){
+            try {
+                if(!operation.test(id)){
+                    failedIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                // Going on keeps the outcome of the other packets known to the caller.
+                LOG.error("{}异常,红包id:{}",action,id,e);
+                failedIds.add(id);
+            }
+        }
+        if(!failedIds.isEmpty()){
+            return ResultUtil.genFailedResult(action + "失败,失败的红包id:" + failedIds);
+        }
+        return ResultUtil.genSuccessResult(action + "成功");
+    }
+
 
 }
